The pay summary gives the chat screen one total and one timeout flag for the kept messages. While a reward window is open, nothing says how much of that total is extra and how much is the plain base income that remains once the windows close. A screen that shows a countdown therefore cannot say what is at stake.

Please report that extra amount next to the total, both in the processed result and in the plain money result, rounded the same way. It should be zero when no window is open. Totals, timeout and repeat flags must stay as they are.

getMoney adds each kept item's money into sum and turns isTimeOut false as soon as one kept item reports that it has not timed out. After that the two facts part ways: the caller gets a single price and a single boolean. process copies exactly those two into MessageResultBean and then lets getTime fill in the time. ChatActivity uses both process and getMoney, so whatever it wants to say about the reward has to come from one of these results, and neither carries it.

The missing figure is how far the total stands above base income for the items whose window is still open. The loop already holds everything needed for it: money.money is what the item earns now, item.baseIncome is its plain income, and money.isTimeOut says whether a window is open. So I accumulate money.money minus item.baseIncome inside the existing branch for items that have not timed out. Items that have timed out never enter that branch and contribute nothing, which gives zero when every window has closed or the list is empty.

I considered a separate method that walks the list and works out the extra amount alone. It would have to price the items again, probably against a slightly later clock, so an item could count as open in one walk and lapsed in the other, and the two figures would disagree. Taking both numbers from the same per-item result avoids that. Having the item pricing return its reward separately is another option, but it spreads the change over every pricing branch for a value that one subtraction already yields.

Take one item whose result carries 1.5 with its window open, and whose baseIncome is 1.0. Today getMoney returns money 1.5 and isTimeOut false, and process passes on price 1.5, with no hint that 0.5 of it is temporary. With the new field both results also carry bonus 0.5. Add a second, lapsed item worth 2.0 and the total becomes 3.5 while bonus stays 0.5. Once the first item lapses to 1.0 as well, the total is 3.0 and bonus is 0.

Floating point noise matters for the difference as much as for the sum. An item worth 0.1 + 0.2 over a base of 0.1 leaves 0.20000000000000004, which would look silly on a screen. The present code rounds the sum half up to three places through BigDecimal, so I move that into a small private helper, roundMoney, and put both sums through it. The expression is the same, so price does not move. Because the two are rounded independently, price minus bonus can differ from a separately rounded base total in the last place, which I accept.

The sign deserves a thought. First-pay messages probably earn a reward in place of base income and not on top of it, so for them the difference is the reward less the base. If such a reward were ever smaller than the base, the difference would be negative. I leave that alone and do not clamp it, since it truthfully says that the total is below plain income, and clamping would hide that.

The repeat flag keeps comparing totals only. It is possible for one window to close while another message makes up the same amount, so the total repeats while bonus differs. Changing isRepeat to notice that would alter what existing callers get, so I only say it in the comment on the new field. I also keep the four-argument GetMoneyResult constructor and assign the field afterwards, so any code that builds one still compiles and sees 0 there. The class comments that list where each value comes from need to mention the new field too.

A test should pin the 1.5 over 1.0 case through both getMoney and process, the mix of an open and a lapsed item, and the empty list giving 0. It should also check the 0.1 and 0.2 case for exactly 0.2, and confirm that two calls in a row with the same total still report false and then true for isRepeat, provided that total is not 0. Since the windows depend on the clock, the items need timestamps set well inside or well outside their window.

@@ -53,6 +53,7 @@
      */
     public GetMoneyResult getMoney() {
         double sum = 0;
+        double bonusSum = 0;
         boolean isRepeat = false;
         // Starts true and turns false only when a kept item is still inside a reward window, so an
         // empty list, or one where every kept item has lapsed, reports a timeout.
@@ -67,13 +68,12 @@
             }
             sum += money.money;
             if (!money.isTimeOut) {
-                isTimeOut = false;
-            }
-        }
-        // new BigDecimal(double) keeps the exact binary value, and HALF_UP to three places trims
-        // the float noise: a sum of 0.1 + 0.2 is 0.30000000000000004, which rounds to 0.3.
-        BigDecimal b = new BigDecimal(sum);
-        double price = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Only items still inside a reward window earn anything other than baseIncome.
+                bonusSum += money.money - item.baseIncome;
+                isTimeOut = false;
+            }
+        }
+        double price = roundMoney(sum);
         // Both sides have been through the same three-place rounding; preMoney changes only when
         // the total changes, so two calls in a row that both total 1.5 give isRepeat false and
         // then true.
@@ -85,7 +85,19 @@
         }
         // The isRemove slot is always false in this summary, because removal already happened in
         // the loop.
-        return new GetMoneyResult(price, isTimeOut, isRepeat, false);
+        GetMoneyResult result = new GetMoneyResult(price, isTimeOut, isRepeat, false);
+        result.bonus = roundMoney(bonusSum);
+        return result;
+    }
+
+    /**
+     * Rounds a money sum to three places.
+     */
+    private double roundMoney(double value) {
+        // new BigDecimal(double) keeps the exact binary value, and HALF_UP to three places trims
+        // the float noise: a sum of 0.1 + 0.2 is 0.30000000000000004, which rounds to 0.3.
+        BigDecimal b = new BigDecimal(value);
+        return b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -142,6 +154,7 @@
         GetMoneyResult money = getMoney();
         MessageResultBean messageResultBean = new MessageResultBean();
         messageResultBean.price = money.money;
+        messageResultBean.bonus = money.bonus;
         messageResultBean.isTimeOut = money.isTimeOut;
         getTime(messageResultBean);
         return messageResultBean;
@@ -175,11 +188,15 @@
 
     /**
      * Result of process: time is 60, 61 or 3601 as chosen by getTime, endTime is the matching
-     * expiry field or 0, and price and isTimeOut come from getMoney.
+     * expiry field or 0, and price, bonus and isTimeOut come from getMoney.
      */
     public static class MessageResultBean {
         public int time;
         public double price;
+        /**
+         * Part of price above plain base income, see GetMoneyResult.bonus.
+         */
+        public double bonus;
         public boolean isTimeOut;
         public long endTime;
     }
@@ -237,11 +254,16 @@
 
     /**
      * processItem uses this shape for a single item and getMoney uses it for the total; only
-     * getMoney sets isRepeat and only processItem sets isRemove.
+     * getMoney sets isRepeat and bonus, and only processItem sets isRemove.
      */
     public static class GetMoneyResult {
         public boolean isTimeOut;
         public double money;
+        /**
+         * How far money stands above the base income of the items still inside a reward window; 0
+         * when no window is open. isRepeat compares money only, so bonus can differ on a repeat.
+         */
+        public double bonus;
         public boolean isRepeat;
         public boolean isRemove;//是否需要删除
 
